Switching between bottom tabs is always an abrupt cut, even when the navigation call supplies NavOptions with enter and exit animations. Those settings are silently ignored for tab destinations. Please make a tab switch respect them: the tab being left should play the exit animation and the tab being opened the enter animation, and if only one is set, only that one should play. Switches without animations must stay as instant as today, the very first tab should still appear without animation, and each tab must keep its state. Pop animations can stay unused.

When there is a current tab, navigate opens a transaction and goes straight to transaction.hide(current). Nothing between beginTransaction and that hide tells the transaction about animations, so the outgoing tab vanishes at once. The class comment describes the other half: the target tab is shown, or added the first time. A caller can put enterAnim and exitAnim into its NavOptions and gets no error, but also no effect. Whoever configures a fade for tab switches would reasonably take that for a mistake of their own, which is what makes the gap worth closing.

FragmentTransaction already has what I need in setCustomAnimations, and its position matters: it applies only to operations recorded after it. The call therefore has to stand before transaction.hide(current), since after it the exit animation would be lost. Putting it inside the current != null branch also settles the first tab: with no tab to leave, there is no switch to animate, and the start screen should simply be there. The tab that comes in is handled by a later operation on the same transaction, so it picks up the enter animation without any further change.

The two libraries disagree about how to say that there is no animation. NavOptions uses -1 for an unset value, while the fragment transaction expects 0. Passing -1 through would hand over an invalid resource id. I want one small conversion from -1 to 0, and an early return when both values are -1, so that such a switch never touches the animation settings. Giving the -1 a name, NO_ANIMATION, keeps the check and the conversion readable side by side.

Take a switch with enterAnim = R.anim.fade_in as a sample resource and exitAnim left at -1. Under the present lines the transaction goes straight to hide(current), and neither value is read. Under the new lines setCustomAnimations receives R.anim.fade_in and 0 before the hide, so the old tab still disappears at once and the new one fades in. With both values at -1, or with navOptions null, the transaction goes directly to hide(current), exactly as now.

I considered letting the superclass do the work, since FragmentNavigator understands these options. However, it replaces the fragment, and this class exists to avoid that: its comment promises that fragment, view and view model survive a switch. A fixed fade built into the navigator would be simpler still, but it would force a look on every switch and keep ignoring what the caller asked for. Taking the values from NavOptions leaves the choice where it already is. I also leave out popEnterAnim and popExitAnim: the comment above the return says tab switches are not recorded for Back, so those two would never be played.

MainActivity builds the navigator from a context, the host's child fragment manager and a container id. The constructor needs no new parameter, so that line keeps compiling. What can change visibly is a switch whose options already carry animations. If the tab bar is wired through the navigation library's UI helpers, it probably passes default ones, and the tabs would then start to animate. That is the requested result, but it still has to be checked on a device for how it looks. The outgoing tab also stays visible until its exit animation ends, so both tabs overlap briefly, and the class comment should mention the new behaviour.

A test should pin down the cases separately. With two tabs, a switch carrying both animations should end with the first fragment hidden, the second visible, and the same first instance on return. Then come only enter set, only exit set, neither set, and null options, where the last two must involve no animation at all. Opening the first tab with animated options should show it without animation, and navigate should still return the destination there and null on later switches.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.os.Bundle
 import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 import androidx.navigation.NavDestination
 import androidx.navigation.NavOptions
 import androidx.navigation.Navigator
@@ -13,6 +14,10 @@
  * Instead of replacing the tab fragment, it hides the current one and shows (or adds, the first
  * time) the target one, tagged with the destination id, so each tab's fragment, view and view
  * model survive tab switches. manager must be the NavHostFragment's childFragmentManager.
+ *
+ * A tab switch plays the exit animation of the NavOptions on the tab that is left and the enter
+ * animation on the target one. The first tab appears without animation, and the pop animations
+ * are not used because tab switches are never popped.
  */
 @Navigator.Name("keep_state_fragment")
 class KeepStateNavigator(
@@ -41,6 +46,10 @@
 
         val transaction = manager.beginTransaction()
         if (current != null) {
+            // Has to come first: the animations only apply to operations added after them.
+            if (navOptions != null) {
+                setSwitchAnimations(transaction, navOptions)
+            }
             transaction.hide(current)
         }
         if (fragment == null) {
@@ -59,4 +68,25 @@
         // popBackStack could not pop them, and Back would do nothing instead of leaving the app.
         return if (current == null) destination else null
     }
+
+    /**
+     * Hands the enter and exit animations of navOptions to the transaction. Leaves the
+     * transaction alone when neither is set, so that the switch stays instant.
+     */
+    private fun setSwitchAnimations(transaction: FragmentTransaction, navOptions: NavOptions) {
+        val enterAnim = navOptions.enterAnim
+        val exitAnim = navOptions.exitAnim
+        if (enterAnim == NO_ANIMATION && exitAnim == NO_ANIMATION) {
+            return
+        }
+        transaction.setCustomAnimations(animationOrZero(enterAnim), animationOrZero(exitAnim))
+    }
+
+    // FragmentTransaction expects 0 where NavOptions has NO_ANIMATION.
+    private fun animationOrZero(anim: Int): Int = if (anim == NO_ANIMATION) 0 else anim
+
+    private companion object {
+        // What NavOptions returns for an animation that was not set
+        const val NO_ANIMATION = -1
+    }
 }
